The chat list adapter keeps its own copy of the entries. The only way to change what it shows is to hand it a complete new list and then refresh it separately. Showing one new conversation, dropping a deleted one, replacing one entry after an update or moving one conversation to a new spot means rebuilding and copying the whole list, and remembering to refresh it. The adapter should let callers add, insert, replace, remove and move single entries and see the list refresh at once. Callers should also be able to read the current entries without being able to modify them.

The adapter copies the caller's list into mChatListInfos in the constructor and again in setChatList. That method clears the internal list, refills it with addAll and does not call notifyDataSetChanged. The field comment says so: changes to the caller's list appear only after setChatList is called again. So the adapter owns its data, but whole replacement is the only way to change it. The fragment that uses it calls setChatList with the raw list and with chatListSort(mChatlistInfos). That is probably the only update path today: rebuild everything, copy everything, then refresh somewhere else.

For a chat list that is a poor fit. Most real updates touch one conversation. A message arrives in a chat that is not listed yet. A chat is deleted. One entry's data changes. A conversation needs to move up. Today each of these copies every entry. The caller also has to remember a separate refresh, which setChatList's own comment warns about. There is also no way to read the entries back without getItem and a cast, which returns Object.

I want a small set of single-entry operations on the adapter that refresh it themselves. I also want a read-only view of the list. addChat(info) appends. addChat(position, info) inserts and shifts later entries down. updateChat(position, info) replaces one entry. removeChat(position) removes by position and returns the removed entry. removeChat(info) removes the first entry equal to the given one and reports whether it found one. moveChat(from, to) moves one entry. getChatList returns Collections.unmodifiableList over mChatListInfos. It is a live view: it follows later changes made through the adapter, and callers cannot modify the adapter's data behind its back. That keeps the ownership rule in the field comment true.

One alternative is to make setChatList call notifyDataSetChanged too. That would change a documented behaviour that existing callers may rely on. The fragment may call setChatList and then do other work before refreshing. A second refresh would be harmless but is not asked for. So setChatList stays as it is, and its comment now says it differs from the single-entry methods. Another alternative is to hand the internal list out as a mutable ArrayList. That would let callers change rows without any refresh, which brings back the same problem.

Null entries need one decision. getView already returns null when the entry at the position is null. A ListView cannot handle a null row view. So the add and update methods ignore a null entry: they neither store it nor refresh. setChatList still accepts whatever list it gets, as before; I am not changing its contract. removeChat(info) with null just looks for a null entry through indexOf. If it finds none, it returns false without refreshing.

The two removeChat overloads take an int and a UIChatlistInfo. A literal null can only bind to the object form, so there is no ambiguity. Removing by position returns the removed entry, mirroring ArrayList.remove. Removing by entry uses equals through indexOf, then delegates to the positional form so there is one refresh path.

moveChat needs care about bounds. I remove from `from` and then add at `to`, so the target index is read against the shortened list. A bad `to` would fail only after the entry has already been taken out, leaving the list changed and unrefreshed. So I check `to` against the current size before touching anything: `to < 0 || to >= mChatListInfos.size()` throws IndexOutOfBoundsException naming both values. After the removal the list is one shorter, and add(to, info) accepts any `to` up to that new size. So every `to` that passed the check is valid there. An invalid `from` throws from remove before any change. Equal positions return early with no refresh.

Example with the current lines: the adapter holds [A, B, C] and the caller wants to drop B. It must build [A, C], call setChatList, which clears and copies two entries, and then notify. With the new methods, removeChat(1) leaves [A, C], returns B and refreshes. getCount gives 2, and because getItemId returns positions, C's id goes from 2 to 1.

A second example: moveChat(2, 0) on [A, B, C]. The check passes because 0 is within size 3. Removing index 2 leaves [A, B], and inserting C at 0 gives [C, A, B], followed by one refresh. moveChat(0, 3) on the same list throws, and the list stays [A, B, C].

The comment on getItemId says ids are positions and shift whenever the list changes. That stays true. The new methods change the list more often, so that remark now matters more. Stable ids would need a key from UIChatlistInfo, and that is a separate change.

Every new method that refreshes calls notifyDataSetChanged. So they must run on the main thread, like any adapter refresh. The fragment probably already updates the adapter there, but that still has to be checked for any caller that adds entries from a listener. getView is unchanged. It still looks up the fragment by TAG on every call, so new rows are built by the same UInfoChatFragment.

Several comments need mending. The file's header comment only describes the constructor, initFragments and getView, so I add a sentence about whole-list replacement versus the refreshing single-entry methods. The field comment says changes show only after setChatList. That is no longer the whole truth, so it now also names the adapter's single-entry methods. The setChatList comment says it does not notify, and now contrasts that with the new methods. New imports for Collections and List go next to ArrayList.

Nothing callers use today changes. The constructor, setChatList, getCount, getItem, getView and the two holder classes keep their signatures and behaviour. The new methods are all additions. A test should pin down several cases. Appending to [A, B] gives [A, B, X] with getCount 3. Inserting at 0 shifts existing entries. A null add leaves the count unchanged. updateChat replaces in place. removeChat by entry returns false for an absent entry. moveChat in both directions gives the orders above. A rejected `to` leaves the list untouched. getChatList throws UnsupportedOperationException on modification and reflects later adapter changes. A registered DataSetObserver should count one onChanged per successful call and none for ignored or failed ones.

@@ -4,7 +4,8 @@
  * given list into the adapter's own list and then runs initFragments. initFragments adds the
  * fragment only when none is tagged yet and runs the transaction at once, so getView can find the
  * fragment straight away. getView returns null when the fragment or the entry at the position is
- * null.
+ * null. Besides setChatList, which replaces the whole list without refreshing, single entries can
+ * be added, replaced, removed or moved; those methods refresh the list themselves.
  */
 package com.sankuai.xm.ui.adapter;
 
@@ -23,12 +24,15 @@
 import com.sankuai.xm.ui.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatListAdapter extends BaseAdapter {
     public static final String TAG = "ChatListAdapter";
     /**
      * The adapter owns this list, so later changes to the caller's list show only after
-     * setChatList is called again.
+     * setChatList is called again or the same change is made through the adapter's single-entry
+     * methods.
      */
     ArrayList<UIChatlistInfo> mChatListInfos = new ArrayList<UIChatlistInfo>();
     private FragmentManager fm;
@@ -49,6 +53,13 @@
     @Override
     public Object getItem(int position) {
         return this.mChatListInfos.get(position);
+    }
+
+    /**
+     * Read-only view of the adapter's own list. It follows later changes made through the adapter.
+     */
+    public List<UIChatlistInfo> getChatList() {
+        return Collections.unmodifiableList(mChatListInfos);
     }
 
     @Override
@@ -72,11 +83,82 @@
 
 
     /**
-     * Clears and refills the adapter's own list. It does not call notifyDataSetChanged itself.
+     * Clears and refills the adapter's own list. It does not call notifyDataSetChanged itself,
+     * unlike the single-entry methods below.
      */
     public void setChatList(ArrayList<UIChatlistInfo> listInfos) {
         mChatListInfos.clear();
         mChatListInfos.addAll(listInfos);
+    }
+
+    /**
+     * Appends one entry and refreshes the list. A null entry is ignored, because getView could not
+     * build a row for it.
+     */
+    public void addChat(UIChatlistInfo info) {
+        addChat(mChatListInfos.size(), info);
+    }
+
+    /**
+     * Inserts one entry at the position, shifting later entries down, and refreshes the list.
+     * A null entry is ignored.
+     */
+    public void addChat(int position, UIChatlistInfo info) {
+        if (info == null) {
+            return;
+        }
+        mChatListInfos.add(position, info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the position and refreshes the list. A null entry is ignored.
+     */
+    public void updateChat(int position, UIChatlistInfo info) {
+        if (info == null) {
+            return;
+        }
+        mChatListInfos.set(position, info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the position, refreshes the list and returns the removed entry.
+     */
+    public UIChatlistInfo removeChat(int position) {
+        UIChatlistInfo removed = mChatListInfos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, without refreshing, when no
+     * such entry is in the list.
+     */
+    public boolean removeChat(UIChatlistInfo info) {
+        int position = mChatListInfos.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        removeChat(position);
+        return true;
+    }
+
+    /**
+     * Moves the entry at from to the position to, shifting the entries between them, and refreshes
+     * the list. Nothing happens when both positions are the same; a bad position leaves the list
+     * untouched.
+     */
+    public void moveChat(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (to < 0 || to >= mChatListInfos.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + mChatListInfos.size());
+        }
+        UIChatlistInfo info = mChatListInfos.remove(from);
+        mChatListInfos.add(to, info);
+        notifyDataSetChanged();
     }
 
     /** A row of the recent-chat picker: the chat's name, avatar, pick box and separator. */
